The more-devices screen can't tell whether the server sent a PC lock setting or a mobile notification setting in the status it fetched. A setting missing from that status looks the same as one that is switched off or not loaded yet. After a multiclient status fetch, let observers learn for each of the two settings whether it was reported, so a screen can hide or disable a switch that has nothing behind it. Existing lock and notification values must stay as they are.

lockLiveData is a plain Boolean, and its comment says that it is written by the status fetch, by locking and by unlocking. In the fetch, the "multiclient" branch goes straight to a check that data is neither null nor empty, and there is no handling for the opposite case. A reply with no entries therefore posts nothing from this branch, and an observer gets no sign that the reply arrived without the setting. The screen can lock, unlock and switch notifications, so it probably draws both switches whether or not the server knows about them.

I want one Boolean LiveData per setting, next to lockLiveData, posted once for each multiclient status. Making lockLiveData nullable would be smaller, but it would mix "not reported" with "not fetched yet", and existing observers probably unbox the value directly. Posting false to lockLiveData when the entry is absent would be worse, because it would claim that the PC is unlocked when the server said nothing about it. Separate fields leave the meaning of the current values alone, and a screen that ignores them behaves as it does today.

Both values are worked out from the entry names before the isNullOrEmpty check, because a null or empty data is exactly the case where the answer must be false. Calling orEmpty() on data covers both of those. The value of an entry plays no part: a reported lock setting that is off still counts as reported. Any other scope posts nothing to the new fields, which keeps the existing comment about other scopes true. Until the first multiclient status arrives the fields hold null, so an observer can still distinguish "unknown" from "absent".

Take a multiclient status whose data holds only pc_lock_screen with the value "false". Today lockLiveData should become false, and nothing says that the notification entry was absent. With the new fields, lockReportedLiveData gets true and notifyReportedLiveData gets false. Now take a multiclient status with an empty data. Today the branch does nothing, so lockLiveData keeps null or whatever an earlier call left in it. Afterwards it still does, but both new fields get false, so a screen knows not to trust that leftover value.

The shared notification LiveData belongs to DevicesManagerTask, but whether this fetch contained the entry concerns only this screen, so notifyReportedLiveData stays in the ViewModel. Locking and unlocking do not touch the new fields, since they describe what the last multiclient status contained. Tests should pin down both entries present, only one present, null and empty data, and a different scope leaving both fields without a value. They should also check that a second status without pc_lock_screen turns lockReportedLiveData from true to false while lockLiveData keeps its value. The activity still has to observe the new fields before users see any difference.

@@ -50,6 +50,18 @@
      */
     val lockLiveData = MutableLiveData<Boolean>()
     /**
+     * Whether the last "multiclient" status contained a PC lock entry, whatever its value. Written
+     * only by the status fetch, and null until the first such status arrives. When it is false,
+     * lockLiveData may still hold a value from an earlier call.
+     */
+    val lockReportedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Whether the last "multiclient" status contained a mobile notification entry, whatever its
+     * value. Written only by the status fetch, and null until the first such status arrives. The
+     * switch state itself stays in the shared DevicesManagerTask LiveData.
+     */
+    val notifyReportedLiveData = MutableLiveData<Boolean>()
+    /**
      * Only ever posted true, after a kick-off request that did not fail.
      */
     val kickOffLiveData = MutableLiveData<Boolean>()
@@ -75,6 +87,12 @@
                     // Only the "multiclient" scope is applied; any other scope changes nothing
                     // beyond clearing loading.
                     if (devicesManagerStatusInfo.scope == "multiclient") {
+                        // Posted even when data is null or empty, so that observers can tell a
+                        // setting the server left out from one that is switched off.
+                        val reportedNames = devicesManagerStatusInfo.data.orEmpty().map { it.name }
+                        lockReportedLiveData.postValue("pc_lock_screen" in reportedNames)
+                        notifyReportedLiveData.postValue("mobile_notify" in reportedNames)
+
                         if (!devicesManagerStatusInfo.data.isNullOrEmpty()) {
                             // Entries are applied in list order, and names other than the two
                             // below are ignored. If a name appears twice, the later value wins.
